Tapping an ad banner in the applicant list does nothing, even when the banner shows an action label. The screen hosting the list should be able to learn which banner was tapped and respond. Screens that don't ask for this must keep working unchanged.

The banner branch of the bind code fills descriptionText, shows tvItemApplyAdAction when jobAdTipButton is non-empty, and then registers a click listener on clItemApplyAd whose body is empty. The banner therefore presents something that looks like an action, but a tap on it goes nowhere. The class comment also says that banner holders do not receive onClickCallback, so the host has no other route to this event through the adapter.

I want the adapter to report the tap and leave the reaction to the host, because the adapter should not decide which screen or page an ad opens. Adding a method to ApplyActionListener is the obvious alternative, but that type is declared elsewhere and its implementers would probably all have to change. A second constructor parameter with a default value would suit Kotlin callers, but a Java caller would still have to pass it. A nullable property, onAdBannerClick, leaves the constructor as it is and lets a host opt in.

The handler receives the bound ApplyTalentsDataList item rather than a position, since the item already carries the banner's data and does not depend on where the row sits in the list. The listener reads the property when the tap happens, so a host can assign or clear it after the rows are bound without redrawing them. The listener sits on clItemApplyAd, so a banner with an empty jobAdTipButton reports taps too, and the host can check that field if it only wants banners with a label.

Take a banner whose jobAdTipButton is "View". Today the label is visible and a tap runs an empty block. With a handler assigned, the same tap calls it once with that item; with onAdBannerClick left null, the tap still does nothing. A test should pin down both cases, and also that a handler assigned after binding is the one called.

@@ -33,7 +33,7 @@
 
 /**
  * The callback is handed to every applicant holder this adapter creates; banner holders do not
- * receive it.
+ * receive it. Taps on banner rows are reported through onAdBannerClick instead.
  */
 class ApplyAdapter(
     val onClickCallback: ApplyActionListener
@@ -52,6 +52,16 @@
      * needs a notify call before the list redraws.
      */
     var items: ArrayList<ApplyTalentsDataList> = ArrayList()
+
+    /**
+     * Optional handler for taps on an ad banner row; it receives the item shown in that row. While
+     * it is null, banner taps do nothing.
+     *
+     * The handler is looked up at tap time, so it can be set, replaced or cleared after the rows
+     * are bound, without a notify call. Banners without an action label report taps as well, so a
+     * handler that only wants labelled banners should check jobAdTipButton.
+     */
+    var onAdBannerClick: ((ApplyTalentsDataList) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -162,7 +172,10 @@
                         // The action label is shown only when jobAdTipButton is non-empty.
                         tvItemApplyAdAction.isVisible = model.jobAdTipButton.isNotEmpty()
                         tvItemApplyAdAction.text = model.jobAdTipButton
+                        // The whole banner is the tap target, not just the action label. What a
+                        // tap opens is left to the host.
                         CommonViewUtils.setOnClickListener(clItemApplyAd) {
+                            onAdBannerClick?.invoke(model)
                         }
                     }
                 }
